The image displayer tells downloads apart by file ID only, though each download asks the file server for a particular width and height. When two views want the same file at different sizes, the second joins the first download and gets the first size's bitmap. A reused row that switches from one size to another of the same file can be left showing the wrong size for good. Each view should get the file at the size it last asked for. Views that want the same file at the same size should still share one download.

Today `displayBmp` first asks `getCachedBitmap` for the file at the asked width and height, and then for the file with no size. On a miss it records the view against the bare file ID in `mWaitingViews` and checks `mDownloadingFileIDs` for that ID. If the ID is already there, it returns and waits. If not, it starts an `IMActionDownloadImage2` with `mFileID`, `mWidth` and `mHeight` set from the call. When the action ends, `showInWaitingViews(fileID, downloaded)` hands the bitmap to every entry whose value equals the file ID, then drops those entries.

The width and height decide what the server sends back, but they take no part in the bookkeeping. The check against `mDownloadingFileIDs` treats "file X at 80 by 80" and "file X at 200 by 200" as the same download. The match in `showInWaitingViews` does the same. Whichever size was asked first is the one that gets fetched, and every view waiting on that file ID is given it.

Here is a first example. View A calls `displayBmp(A, "f1", 80, 80)` and misses the cache. Before that download ends, view B calls `displayBmp(B, "f1", 200, 200)` and misses too. Under the present lines B is stored against "f1", "f1" is already downloading, and B returns. The 80 by 80 download ends and gives its bitmap to both A and B. B is left with an 80 by 80 image stretched into a large view. Nothing ever fetches the 200 by 200 version, because B's entry is removed once it is served.

The second example concerns one recycled view, C. It asks for "f1" at 80 by 80, and then, before that download ends, asks for "f1" at 200 by 200. The `put` overwrites C's entry, but the value is still "f1". The check finds "f1" downloading and returns, so no larger download starts. The small download ends, C gets the small bitmap, and its entry goes. The comment on the `put` says only the newest request is ever shown in a view, and that is false here, because the newest request differed only in size.

The fix is to make the size part of what identifies a download and what a view waits for. A pending request becomes the triple of file ID, width and height. `mWaitingViews` maps each view to such a request. The set of downloads under way holds requests in place of bare IDs. `showInWaitingViews` matches on the whole request. In the first example B's request differs from A's, so a second download at 200 by 200 starts and each view gets its own size. In the second example C's entry is replaced by the 200 by 200 request. The 80 by 80 download then finds nothing that matches and leaves C alone, and C's own download serves it. Two views asking "f1" at 80 by 80 still share one request and one download, so the sharing the class promises for identical asks is kept.

For the key I take a small private immutable class holding `mFileID`, `mWidth` and `mHeight`, with `equals` and `hashCode` over all three. There is another way: join the parts into one string. Any separator could also appear inside a file ID, so two different requests might collide. The class avoids that, and it keeps the types of the two collections telling. It is static and private, so no caller sees it. `fileID` is never null by the time the request is built, because of the early return, so `equals` and `hashCode` can call straight into it.

Another option is to keep the file-ID key and, on completion, hand the bitmap only to views whose stored size matches. That still suppresses the second download, because the "already downloading" check happens by ID. B would then wait forever. Changing the set and the map together is the smallest change that works in both directions.

The listeners now close over the request, not the bare ID, to free the download slot: on failure in `onActionFailed`, and in `onActionDoneEnd`. The failure log still prints the file ID, since that is what someone reading the log looks for. The fallback that reads the cache when the action gives no bitmap still uses `fileID`, `width` and `height`, exactly as before. The two early paths in `displayBmp`, the empty ID and the cache hit, still just remove the view's entry. That works unchanged with the new value type.

The header comment says the view is recorded "against the file ID", that `mDownloadingFileIDs` holds "that ID", and that a failure "frees the ID". The class Javadoc says one file is downloaded once however many views wait for it. The field comments and the comment on the `put` speak of IDs as well. All of these become false or misleading. I reword them to talk of requests made of ID and size, and to say a file is downloaded once per size. The private set also gets a name that says what it now holds. Nothing outside the class refers to it.

For edge cases, two requests of the same file at different sizes now really do cost two downloads. That is the point, and the cost only arises when sizes actually differ. The group chat adapter always asks 80 by 80 for avatars, so its behaviour is the same as before: one download per avatar file. The single-chat adapter probably passes its own sizes, and only where they differ from another view's ask for the same file does a second download appear. The cache lookup still falls back to the unsized file before downloading. So once a full-size copy is in the cache, every size is probably served from it without any download, as today.

A failed download still only frees its own request. The waiting entries for it stay, and the next `displayBmp` with the same file and size starts a fresh download, which then serves them. A failure at one size no longer touches views that wait for the same file at another size. Before, those shared the one slot.

Nothing public changes. `getInstance` and the signature of `displayBmp` stay as they are, and every caller keeps compiling. A caller only notices that each view now ends up with the size it asked for. There is no new import: the key class uses only `String` and ints, and the collections keep their existing types with a new element type.

A test should pin three things down. First, two views asking one file at two sizes start two downloads, and each view receives the bitmap of its own size. Second, one view that asks 80 by 80 and then 200 by 200 for the same file ignores the small download when it ends and shows the large one. Third, two views asking the same file at the same size start a single download and both receive its bitmap. A check that a failed 200 by 200 download leaves a pending 80 by 80 download untouched would also be worth having.

@@ -1,10 +1,10 @@
 /*
  * displayBmp first looks in CacheManager, trying the asked size and then the file with no size. On
- * a miss it records the view against the file ID in mWaitingViews and starts an
- * IMActionDownloadImage2, unless mDownloadingFileIDs already holds that ID. When the action ends,
- * showInWaitingViews gives the bitmap to every view whose last asked ID is still that one, and
- * drops those entries. A failed download only frees the ID, so the next displayBmp for it starts a
- * new download.
+ * a miss it records the view against the request (file ID and size) in mWaitingViews and starts an
+ * IMActionDownloadImage2, unless mDownloadingRequests already holds that request. When the action
+ * ends, showInWaitingViews gives the bitmap to every view whose last request is still that one, and
+ * drops those entries. A failed download only frees the request, so the next displayBmp for it
+ * starts a new download.
  */
 package imsdk.ui.cache;
 
@@ -25,7 +25,8 @@
 /**
  * Shows a server image, by file ID, in an ImageView: from the local cache when it is there,
  * otherwise after downloading it at the asked size. Rows of a list are recycled, so a view only
- * gets the image it asked for last; one file is downloaded once however many views wait for it.
+ * gets the image it asked for last; one file is downloaded once at each size however many views
+ * wait for it.
  */
 public final class ImageDisplayer {
 	/**
@@ -33,12 +34,14 @@
 	 */
 	private static volatile ImageDisplayer sSingleton;
 
-	/** The file ID each view waits for; weak, so a gone row is not kept. */
-	private final Map<ImageView, String> mWaitingViews = new WeakHashMap<ImageView, String>();
+	/** The request each view waits for; weak, so a gone row is not kept. */
+	private final Map<ImageView, ImageRequest> mWaitingViews = new WeakHashMap<ImageView, ImageRequest>();
 	/**
-	 * File IDs with a download under way; an ID leaves it on failure or when the action ends.
+	 * Requests with a download under way; a request leaves it on failure or when the action ends.
+	 * The size is part of a request, so a view asking a file at another size does not take the
+	 * bitmap downloaded for the first one.
 	 */
-	private final HashSet<String> mDownloadingFileIDs = new HashSet<String>();
+	private final HashSet<ImageRequest> mDownloadingRequests = new HashSet<ImageRequest>();
 
 	private ImageDisplayer() {
 	}
@@ -82,13 +85,14 @@
 			return;
 		}
 
-		// put replaces the ID a reused view asked for before, so only the newest one is ever shown
-		// in it.
-		mWaitingViews.put(imageView, fileID);
-		if (mDownloadingFileIDs.contains(fileID)) {
+		// put replaces the request a reused view asked for before, so only the newest one, size
+		// included, is ever shown in it.
+		final ImageRequest request = new ImageRequest(fileID, width, height);
+		mWaitingViews.put(imageView, request);
+		if (mDownloadingRequests.contains(request)) {
 			return;
 		}
-		mDownloadingFileIDs.add(fileID);
+		mDownloadingRequests.add(request);
 
 		final IMActionDownloadImage2 action = new IMActionDownloadImage2();
 		action.mFileID = fileID;
@@ -99,13 +103,13 @@
 			@Override
 			public void onActionFailed(String error) {
 				DTLog.e("download image failed, fileID=" + fileID + " error=" + error);
-				mDownloadingFileIDs.remove(fileID);
+				mDownloadingRequests.remove(request);
 			}
 		};
 		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
 			@Override
 			public void onActionDoneEnd() {
-				mDownloadingFileIDs.remove(fileID);
+				mDownloadingRequests.remove(request);
 				// When the action hands back no bitmap, the file may still have reached the cache,
 				// so it is read from there.
 				Bitmap downloaded = action.mBitmap != null ? action.mBitmap : getCachedBitmap(fileID, width, height);
@@ -113,7 +117,7 @@
 					DTLog.e("downloaded == null, fileID=" + fileID);
 					return;
 				}
-				showInWaitingViews(fileID, downloaded);
+				showInWaitingViews(request, downloaded);
 			}
 		};
 		action.begin();
@@ -127,14 +131,50 @@
 		return bitmap;
 	}
 
-	private void showInWaitingViews(String fileID, Bitmap bitmap) {
-		Iterator<Map.Entry<ImageView, String>> iterator = mWaitingViews.entrySet().iterator();
+	private void showInWaitingViews(ImageRequest request, Bitmap bitmap) {
+		Iterator<Map.Entry<ImageView, ImageRequest>> iterator = mWaitingViews.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<ImageView, String> entry = iterator.next();
-			if (entry.getKey() != null && fileID.equals(entry.getValue())) {
+			Map.Entry<ImageView, ImageRequest> entry = iterator.next();
+			if (entry.getKey() != null && request.equals(entry.getValue())) {
 				entry.getKey().setImageBitmap(bitmap);
 				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * A file ID with the size asked of the file server; two requests are equal only when all three
+	 * match.
+	 */
+	private static final class ImageRequest {
+		private final String mFileID;
+		private final int mWidth;
+		private final int mHeight;
+
+		ImageRequest(String fileID, int width, int height) {
+			mFileID = fileID;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ImageRequest)) {
+				return false;
+			}
+			ImageRequest other = (ImageRequest) o;
+			return mWidth == other.mWidth && mHeight == other.mHeight && mFileID.equals(other.mFileID);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = mFileID.hashCode();
+			result = 31 * result + mWidth;
+			result = 31 * result + mHeight;
+			return result;
+		}
+	}
 }
